Each of the four emoji calls looks up `YBoardRpc.simpleRpcService` twice: once to build the invocation context that gets the Authorization header, and again to execute the request. Nothing guarantees that both lookups return the same object. If they differ, the request goes out on a service whose context never got the header, while the log still describes the prepared context. Make every emoji call execute on the same service its context was built for. Method names, arguments, header value, log texts, the init check and decoded results must stay as they are.

All four emoji calls share one sequence after the `YBoardRpc.inited` check. They pass `YBoardRpc.simpleRpcService` to `YBoardRpc.buildRpcContext`, add the Authorization header to the context that comes back, log the request, and then call `executeRPC` on `YBoardRpc.simpleRpcService`. The property is therefore read twice per call, and the second read happens only after the header has been attached and the request has been logged.

The code silently assumes that both reads give the same object. The context is built from the service passed to `buildRpcContext`, so the header probably only affects requests made through that particular service. If the property has a getter that creates a service on each access, or if another thread replaces the service between the two reads, the header belongs to one object and the request to another. How `YBoardRpc` defines the property still has to be checked, but these functions should not depend on the answer.

Take a match call whose `args` is `["hi","x"]`, and suppose the first read returns service A and the second returns service B. Under the present lines, `buildRpcContext` receives A, the Authorization header goes onto A's context, and `executeRPC` runs on B with `["hi","x"]`. B's request probably carries no header from this call. The response log then prints A's context beside B's response, which would mislead anyone investigating the failure.

With the new lines the same situation reads the property once and gets A. The context is built from A, the header goes onto that context, and `executeRPC` runs on A with `["hi","x"]`. The response log prints the context that really belongs to the call. When the property always returns the same object, so that A and B are identical, the old and new lines send the same request and return the same response.

The smallest repair would be a local variable in each of the four functions. That works, but it leaves four copies of a rule that is easy to break again, because the pairing of service and context matters only as long as every copy respects it. I prefer to put the steps from reading the service to logging the response into one private function, `executeEmojiRpc`, so that the pairing exists in exactly one place. It takes the method name, the argument string and the options, and it returns the raw response string.

This also removes a second assumption. Today the method name is written once in the request log and again in the `executeRPC` call, and a comment in the collection query warns that the two must match or the log shows a call that was never sent. With a single `method` parameter feeding both, they cannot diverge, so that warning goes away. For the collection query, the value ending in `emoji.query` reaches the log and the service from the same argument.

I leave the `inited` check in each calling function. It is not part of the fault, and keeping it ahead of the call to `executeEmojiRpc` means that an uninitialized client still throws `rpc 未初始化` before the service property is read. Decoding stays in the callers too, because each one uses a different serializer, such as `EmojiQueryGatewayResult.serializer()` or `GatewayResult.serializer()`. Returning a plain string keeps the shared function free of type parameters.

The observable texts need care because they now come from a template. The request log is still the same prefix, then the method name, a newline, `args`, a newline, `options` and the masked header section, so each of the four messages comes out character for character as before. The response log keeps its current wording, including the missing separator before `rpcInvokeContext: `, since changing that is a different matter. The header value remains `options.token ?: YBoardRpc.authToken`, and each caller passes its own `options`, so the precedence is unchanged.

Exceptions behave as they do now. Anything thrown by `buildRpcContext`, `addRequestHeader` or `executeRPC` passes through `executeEmojiRpc` uncaught, and the response is logged before it is returned, so a reply that fails to decode has still been written to the log. The new function is private to the file, so nothing changes for code that uses the four existing functions. The comment at the top of the file should say where the shared steps are, because a reader of a single function no longer sees them there.

A test should make `simpleRpcService` return a different fake on each read, and assert that the fake given to `buildRpcContext` is also the one whose `executeRPC` is called. It should run for all four methods and check the exact method name and `args` received, for instance `["hi","x"]` for the match call. A further case with `inited` false should expect the exception and no read of the service at all. Whether `YBoardRpc` can be faked this way depends on how it is declared, so the test may need a small seam there.

@@ -4,7 +4,8 @@
  * order: build the arguments as a JSON array string, throw unless YBoardRpc.inited is set, build
  * an invocation context, attach an Authorization header, log the request, execute the call, log
  * the response and decode it. They share state only through YBoardRpc: its init flag, its auth
- * token and its service.
+ * token and its service. The steps from building the context to logging the response are in
+ * executeEmojiRpc.
  */
 package com.yb.oneapi.youngboardserver
 
@@ -14,6 +15,27 @@
 import com.yb.oneapi.core.YBoardRpc
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+/**
+ * 执行表情 rpc 请求，返回原始响应
+ */
+private fun executeEmojiRpc(method: String, args: String, options: RpcOptions): String {
+    // Read the service only once: the header below is attached to the context of this instance, so
+    // the call must be executed on the same instance.
+    val rpcService = YBoardRpc.simpleRpcService
+    val rpcInvokeContext = YBoardRpc.buildRpcContext(rpcService)
+    // A token set on options takes precedence; otherwise YBoardRpc.authToken is sent.
+    rpcInvokeContext.addRequestHeader("Authorization", options.token ?: YBoardRpc.authToken)
+    // The authorization token is masked so it never reaches the log
+    Log.d(
+        "YBoardRpc",
+        "📡 发送 rpc 请求：" + method + "\n" + args + '\n' + options +
+            "\nheaders:\nAuthorization: ***"
+    )
+    val response = rpcService.executeRPC(method, args)
+    Log.d("YBoardRpc", "❇️ 收到 rpc 响应：\n" + response + "rpcInvokeContext: " + rpcInvokeContext)
+    return response
+}
 
 /**
  * 获取表情包收藏列表
@@ -28,19 +50,7 @@
     if (!YBoardRpc.inited) {
         throw Exception("rpc 未初始化")
     }
-    val rpcInvokeContext = YBoardRpc.buildRpcContext(YBoardRpc.simpleRpcService)
-    // A token set on options takes precedence; otherwise YBoardRpc.authToken is sent.
-    rpcInvokeContext.addRequestHeader("Authorization", options.token ?: YBoardRpc.authToken)
-    // The authorization token is masked so it never reaches the log
-    Log.d(
-        "YBoardRpc",
-        "📡 发送 rpc 请求：com.alipay.youngboardserver.emoji.query\n" + args + '\n' + options +
-            "\nheaders:\nAuthorization: ***"
-    )
-    // The method name string must match the name in the log line above, or the log will show a
-    // call that was never sent.
-    val response = YBoardRpc.simpleRpcService.executeRPC("com.alipay.youngboardserver.emoji.query", args)
-    Log.d("YBoardRpc", "❇️ 收到 rpc 响应：\n" + response + "rpcInvokeContext: " + rpcInvokeContext)
+    val response = executeEmojiRpc("com.alipay.youngboardserver.emoji.query", args, options)
     // Any decoding error is thrown to the caller, just like the init failure above.
     return yJson.decodeFromString(EmojiCollectionQueryGatewayResult.serializer(), response)
 }
@@ -59,16 +69,7 @@
     if (!YBoardRpc.inited) {
         throw Exception("rpc 未初始化")
     }
-    val rpcInvokeContext = YBoardRpc.buildRpcContext(YBoardRpc.simpleRpcService)
-    rpcInvokeContext.addRequestHeader("Authorization", options.token ?: YBoardRpc.authToken)
-    // The authorization token is masked so it never reaches the log
-    Log.d(
-        "YBoardRpc",
-        "📡 发送 rpc 请求：com.alipay.youngboardserver.emoji.match\n" + args + '\n' + options +
-            "\nheaders:\nAuthorization: ***"
-    )
-    val response = YBoardRpc.simpleRpcService.executeRPC("com.alipay.youngboardserver.emoji.match", args)
-    Log.d("YBoardRpc", "❇️ 收到 rpc 响应：\n" + response + "rpcInvokeContext: " + rpcInvokeContext)
+    val response = executeEmojiRpc("com.alipay.youngboardserver.emoji.match", args, options)
     // Unlike the collection query, this reply is decoded as EmojiQueryGatewayResult.
     return yJson.decodeFromString(EmojiQueryGatewayResult.serializer(), response)
 }
@@ -84,16 +85,7 @@
     if (!YBoardRpc.inited) {
         throw Exception("rpc 未初始化")
     }
-    val rpcInvokeContext = YBoardRpc.buildRpcContext(YBoardRpc.simpleRpcService)
-    rpcInvokeContext.addRequestHeader("Authorization", options.token ?: YBoardRpc.authToken)
-    // The authorization token is masked so it never reaches the log
-    Log.d(
-        "YBoardRpc",
-        "📡 发送 rpc 请求：com.alipay.youngboardserver.emoji.memeguns.templateList.query\n" + args + '\n' +
-            options + "\nheaders:\nAuthorization: ***"
-    )
-    val response = YBoardRpc.simpleRpcService.executeRPC("com.alipay.youngboardserver.emoji.memeguns.templateList.query", args)
-    Log.d("YBoardRpc", "❇️ 收到 rpc 响应：\n" + response + "rpcInvokeContext: " + rpcInvokeContext)
+    val response = executeEmojiRpc("com.alipay.youngboardserver.emoji.memeguns.templateList.query", args, options)
     return yJson.decodeFromString(MemeGunsTemplateListQueryGatewayResult.serializer(), response)
 }
 
@@ -110,16 +102,7 @@
     if (!YBoardRpc.inited) {
         throw Exception("rpc 未初始化")
     }
-    val rpcInvokeContext = YBoardRpc.buildRpcContext(YBoardRpc.simpleRpcService)
-    rpcInvokeContext.addRequestHeader("Authorization", options.token ?: YBoardRpc.authToken)
-    // The authorization token is masked so it never reaches the log
-    Log.d(
-        "YBoardRpc",
-        "📡 发送 rpc 请求：com.alipay.youngboardserver.emoji.deleteEmoji\n" + args + '\n' + options +
-            "\nheaders:\nAuthorization: ***"
-    )
-    val response = YBoardRpc.simpleRpcService.executeRPC("com.alipay.youngboardserver.emoji.deleteEmoji", args)
-    Log.d("YBoardRpc", "❇️ 收到 rpc 响应：\n" + response + "rpcInvokeContext: " + rpcInvokeContext)
+    val response = executeEmojiRpc("com.alipay.youngboardserver.emoji.deleteEmoji", args, options)
     // The reply is decoded as the plain GatewayResult rather than a type with its own payload.
     return yJson.decodeFromString(GatewayResult.serializer(), response)
 }
